On API levels 16 to 21, every call to enableTls12 loads the platform's trusted certificates and sets up a fresh TLS 1.2 context, even though the result never depends on the builder passed in. An app that creates several clients repeats that work each time, on the oldest and slowest devices, and TLS sessions cannot carry over from one client to the next. We want this set-up paid for once per process, with all clients on those levels sharing the result. A failed attempt must not stick, and other API levels and existing callers must be unaffected.

Inside the API level check, enableTls12 does the whole set-up inline: it gets a TrustManagerFactory, initialises it with a null KeyStore so that it uses the system's trusted certificates, takes the first trust manager, initialises a TLSv1.2 SSLContext with it and wraps the context's socket factory. None of these steps reads anything from the client argument. The builder only appears at the end, when the finished factory and trust manager are handed to it, so every call after the first recomputes something it could have reused.

The socket code in BaseTranSocket passes a fresh OkHttpClient.Builder() to this method, so the cost probably comes back each time a connection object of that kind is set up. Initialising from the system store is likely the heavy part, since it can mean reading and parsing many certificates. There is a second cost as well: client-side TLS sessions belong to an SSLContext, so with a new context per client, a later client reaching the same host has no earlier session to resume and has to go through a full handshake.

Take API 19 and two calls with two builders. Today that gives two trust manager initialisations, two contexts and two distinct Tls12SocketFactory objects. With the new lines, the first call builds one of each and the second passes the same factory and trust manager to its own builder. On API 22 the condition SDK_INT < 22 is false, so nothing is built in either case and the shared instance is never created.

The factory and the trust manager have to travel together, because OkHttp takes both and they must describe the same context. Two separate static fields would leave room for a mismatched pair. I prefer to let the wrapper remember the trust manager its context was built with, set through a private constructor, so that one static reference covers both. The public constructor keeps its signature and passes null for the trust manager. That is harmless, because only enableTls12 reads the field, and it reads it only from the shared instance.

A static final field filled when the class loads would be shorter, but I don't want it. It would run the set-up on API levels that never need it, and a failure there would become an initialisation error instead of landing in the existing catch. Building on first use from inside the try block keeps both properties. A synchronized static method is enough for safety: two threads racing on the first call wait for one build, and afterwards the lock guards only a null check, which is trivial next to creating a client.

Failure needs care, since the present code effectively tries again on every call. The shared field is assigned only after every step has succeeded, so an exception from the key store, the context or the cast leaves it null and the next call starts over. The checked exceptions involved are all subclasses of GeneralSecurityException, so the helper declares just that, and the catch of Exception in enableTls12 still covers them along with a ClassCastException. The builder still comes back unchanged in that case.

One consequence is worth stating. The trust manager now lives as long as the process, so if the platform takes a snapshot of its certificates at initialisation, a certificate installed or removed while the app runs may only count after a restart. A client that is kept for a long time already behaves that way today, so I accept it. Sharing the objects between clients should be safe, as a single client already uses them from several connections at once.

A test on an API 19 runtime should build two clients through enableTls12 and assert that both return the same sslSocketFactory instance, and that the factory still yields sockets with TLSv1.2 as the only enabled protocol. At API 22 it should check that the builder's factory is not a Tls12SocketFactory. The comment at the top describes a context built by each call, so it has to say that there is one per process.

@@ -1,9 +1,9 @@
 /*
  * Wraps an SSL socket factory so that each SSLSocket it returns has TLS 1.2 as its only enabled
  * protocol, and installs that wrapper into an OkHttp builder on API levels 16 to 21. enableTls12
- * builds a TLS 1.2 SSLContext on the platform's default trust manager and hands the wrapped
- * factory and that trust manager to the builder. Each createSocket overload here delegates, then
- * passes the socket through patch.
+ * builds one TLS 1.2 SSLContext per process on the platform's default trust manager and hands the
+ * same wrapped factory and trust manager to every builder. Each createSocket overload here
+ * delegates, then passes the socket through patch.
  */
 package com.valsalix.network.factory;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
@@ -31,10 +32,35 @@
 
     private static final String[] TLS_V12_ONLY = {"TLSv1.2"};
 
+    // Built by the first platformDefault call that succeeds; guarded by the class lock.
+    private static Tls12SocketFactory sharedFactory;
+
     private final SSLSocketFactory delegate;
+    // The trust manager behind the delegate's context; null if the caller supplied the delegate.
+    private final X509TrustManager trustManager;
 
     public Tls12SocketFactory(SSLSocketFactory base) {
+        this(base, null);
+    }
+
+    private Tls12SocketFactory(SSLSocketFactory base, X509TrustManager trustManager) {
         this.delegate = base;
+        this.trustManager = trustManager;
+    }
+
+    /** Returns the process-wide factory; a failed build is not kept, so the next call tries again. */
+    private static synchronized Tls12SocketFactory platformDefault() throws GeneralSecurityException {
+        if (sharedFactory == null) {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory use the system's default trusted certificates.
+            tmf.init((KeyStore) null);
+            // The first trust manager is cast to X509; any other type throws.
+            X509TrustManager trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
+            SSLContext sc = SSLContext.getInstance("TLSv1.2");
+            sc.init(null, new TrustManager[]{trustManager}, null);
+            sharedFactory = new Tls12SocketFactory(sc.getSocketFactory(), trustManager);
+        }
+        return sharedFactory;
     }
 
     /** On Android 4.1–5.0, makes the client's TLS sockets speak TLS 1.2; elsewhere leaves it as is. */
@@ -43,16 +69,9 @@
         // untouched.
         if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 22) {
             try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the system's default trusted certificates.
-                tmf.init((KeyStore) null);
-                TrustManager[] trustManagers = tmf.getTrustManagers();
-                // The first trust manager is cast to X509; any other type throws and falls into
-                // the catch below.
-                X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-                SSLContext sc = SSLContext.getInstance("TLSv1.2");
-                sc.init(null, new TrustManager[]{trustManager}, null);
-                client.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()), trustManager);
+                // All clients share one factory, and with it one context and its TLS sessions.
+                Tls12SocketFactory factory = platformDefault();
+                client.sslSocketFactory(factory, factory.trustManager);
             } catch (Exception e) {
                 // On any failure the builder is returned unchanged, so the client keeps the
                 // platform's default protocols.
